The take-picture action for web pages always reads the whole photo into memory and sends it back as one Base64 string, however large the file is. A page has no way to say how large an image it can handle, and a full-resolution photo can become a string several megabytes long. Pages should be able to pass an optional maximum file size in bytes with the request. A larger picture should be refused with a short error text, in the same way the other failures are reported. Requests that give no limit must behave exactly as they do today.

The action saves the activity and reply callback in `onAction`, makes sure the camera permission is held, and then `onPermissionGranted` calls `takePicture` with a callback. When `error1` is empty, that callback builds a `File` from `paths` and reads it in one go with `FilesKt.readBytes`. It encodes the bytes with `Base64.NO_WRAP` and hands the text to `JsCallbackHelper`. The comment there already admits the weakness: memory use grows with the picture size. Nothing caps it. The `paramJson` argument of `onAction` is never read, so the page cannot ask for anything different.

The cost is larger than the file itself. The byte array, the Base64 string (about four thirds of the file size) and whatever the bridge copies on the way to the page all exist at once. A page that only wants a thumbnail-sized upload gets no choice.

The natural home for such a choice is `paramJson`, which the action already receives and ignores. I want an optional `maxBytes` key. When it is present and positive, a picture file larger than that many bytes is refused before it is read. The request still gets an answer, because a page waiting on a callback that never comes is worse than an error. The refusal text follows the shape of the existing `"error: permission denied"`. It also carries both numbers, so the page can tell how far over the limit it was.

I considered downscaling or recompressing the image to fit the limit. That would need decoding the bitmap and picking a format and quality, which is far beyond this action's job of reading and encoding a file `CameraManager` has already written. It would also change the bytes pages receive today. A plain size check can be explained in a sentence and leaves the encoding path untouched.

The refusal is sent through `sendSuccess`, the same call this file uses for every other error text: the immediate `error` from `takePicture`, `error1` from the callback, and the permission denial. The encoded image goes out through `sendError`. That pairing looks backwards, but pages probably already depend on it. This change is about the limit, so I leave both calls exactly as they are. A page will find the too-large message on the same channel as the other `error:` strings.

Parsing stays small and forgiving. `paramJson` can in principle be null, so I check for that before calling `optLong`. `optLong(key, fallback)` covers the other cases. A missing key gives the fallback. A numeric string such as "2048" is converted. A non-numeric value such as "big" also falls back. I treat zero and negative values as "no limit" too and store them as `NO_LIMIT` (0). Then the callback needs a single test, `limit > NO_LIMIT && size > limit`. Rejecting every picture because a page passed 0 would be a surprising reading of the option.

The limit is read on every `onAction` call and written to a new `maxBytes` field. That way a value from an earlier request never leaks into a later one that omits the key. The picture callback can run long after `onPermissionGranted` returns, just as the existing comment in `onAction` says about the stored fields. So I copy `maxBytes` into a local `limit` at the start of `onPermissionGranted` and let the lambda capture that local. The check then uses the limit in force when the shot was requested, not whatever a later call may have written to the field in the meantime. The same race already exists for `returnCallback`, and fixing that is not part of this task.

The check uses `File.length()`, which needs no read and is cheap. The comparison is strict. A file of exactly `maxBytes` bytes is accepted, and one byte more is refused. If the path does not exist, `length()` returns 0 and passes the check. `readBytes` then behaves as it does today, so I am not quietly changing that failure. Refusing returns from the lambda early, so nothing else is sent for that picture. The branch for a non-empty `error1` still comes first, so a camera error still beats any size question. The immediate `error` string from `takePicture` is handled after the call, exactly as before.

An example: a page sends `{"maxBytes": 1048576}` and the camera writes a 2400000-byte file. Today the callback reads all 2400000 bytes and sends a 3200000-character Base64 string through `sendError`. With the limit, it sends "error: image too large (2400000 bytes, limit 1048576)" through `sendSuccess` and never reads the file. The same page with a 900000-byte photo gets the same 1200000-character string it would get today.

A second example is a page that sends `{}`, sends `{"maxBytes": -5}`, or passes no parameters at all. In each case `maxBytes` becomes `NO_LIMIT`, the `limit > NO_LIMIT` test is false, and the callback reads, encodes and sends just as it does now. Existing pages see no difference.

Comments need to follow. The header describing the action gains a sentence about the optional limit. The readBytes comment now notes that the memory growth applies when no limit is set. The new constants and the captured local each get a short note on why they exist. No new imports are needed, because `JSONObject`, `File` and `JsCallbackHelper` are already in use. The new members are private, so nothing outside the class has to change. The action name, `ACTION`, stays the same.

A test should stub `CameraManager` to report a file of known size and check several cases. With no `maxBytes`, the Base64 text goes out through `sendError` as now. With a limit smaller than the file, exactly one `sendSuccess` call carries the too-large text with both numbers, and nothing is read. With a limit equal to the file size, the picture is still encoded. With `maxBytes` as 0, negative, or a non-numeric string, the behaviour matches the no-limit case. Finally, a test should show that a limit given in one call is gone in a following call that omits it.

@@ -4,7 +4,8 @@
  * if needed, and onPermissionGranted asks CameraManager for a shot. Errors can arrive two ways: as
  * the string takePicture returns straight away, or later through its callback alongside the file
  * path. On a clean result the callback reads the whole file, encodes it and sends the text back
- * through the saved callback.
+ * through the saved callback. The page may pass an optional maxBytes value in the parameters; a
+ * picture file larger than that many bytes is refused with an error text instead of being read.
  */
 package com.syronix.iot.zphybrid.camera;
 
@@ -35,8 +36,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ACTION = "iot_takePicture";
     private static final String TAG = "IotCameraTake";
+    // Optional key in the action parameters: the largest picture file, in bytes, that is read and
+    // encoded. A missing, zero, negative or non-numeric value means no limit.
+    private static final String PARAM_MAX_BYTES = "maxBytes";
+    private static final long NO_LIMIT = 0L;
     private Activity activity;
     private HybridWebView.ReturnCallback returnCallback;
+    private long maxBytes = NO_LIMIT;
 
     @Override
     public void onAction(Activity activity, JSONObject paramJson, HybridWebView.ReturnCallback returnCallback) throws JSONException {
@@ -47,6 +53,9 @@
         // onAction returns.
         this.activity = activity;
         this.returnCallback = returnCallback;
+        // Read on every call so a limit from an earlier request never carries over to the next one.
+        long requested = paramJson == null ? NO_LIMIT : paramJson.optLong(PARAM_MAX_BYTES, NO_LIMIT);
+        this.maxBytes = requested > NO_LIMIT ? requested : NO_LIMIT;
         applyPermission(ACTION, Manifest.permission.CAMERA);
     }
 
@@ -86,6 +95,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 40885, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied into a local so the picture callback keeps the limit that was in force when the
+        // shot was requested, even if the field changes before the callback runs.
+        final long limit = maxBytes;
         CameraManager cameraManager = CameraManager.getInstance();
         // The lambda receives the saved file path and an error text; a non-empty error wins over
         // the path.
@@ -98,8 +110,15 @@
                 JsCallbackHelper.INSTANCE.sendSuccess(error1,TAG,returnCallback);
             }else {
                 File file = new File(paths);
-                // Reads the whole image into memory at once, so memory use grows with the picture
-                // size.
+                long size = file.length();
+                // With a limit set, a larger file is refused before it is read, so the page gets a
+                // short error text instead of a huge Base64 string.
+                if (limit > NO_LIMIT && size > limit) {
+                    JsCallbackHelper.INSTANCE.sendSuccess("error: image too large (" + size + " bytes, limit " + limit + ")",TAG,returnCallback);
+                    return;
+                }
+                // Reads the whole image into memory at once, so without a limit memory use grows
+                // with the picture size.
                 byte[] bytes = kotlin.io.FilesKt.readBytes(file);
                 // NO_WRAP keeps the Base64 text on one line with no line breaks, so the page
                 // receives a single string.
